The project search tests claim to cover paging, yet every query asks only for the first page of ten, and no test ever creates more than two projects. Nothing checks that results beyond the first page can be reached, that the last page reports no further pages, or that a page past the end is empty. Nothing checks that a search narrows the results before they are split into pages either. I want cases that walk several pages, with and without a search term, so that a break in paging or in page order shows up as a failing test.

Today the test class reaches the title search through one helper, `titles(String searchBy)`, which always calls `queries.findBy(PageRequest.of(0, 10), searchBy)`, maps each project to its title and returns the content of that single page. The only test that uses it, `pagesTheTenantsProjectsByTitle`, creates two projects. Two projects always fit on the first page of ten, so the page number and page size are never exercised. Despite the name of that test and the header comment's mention of paging, nothing here would notice if the service ignored the `PageRequest`, returned the same first page for every page number, or lost projects between pages.

That is a real gap for a query service whose signature takes a `PageRequest`. Paging is the service's part of the contract, not the repository's alone. The search term is trimmed, lower-cased and matched as a substring, according to the existing comments. Getting the page count right depends on that filter being applied before the split into pages, not after. If the filter ran after the split, a page could come back short or empty while matching projects still existed on later pages. None of that can be caught with two projects and one page of ten.

The option I want is a way to ask the helper for any page at any size. I keep `titles(String)`'s signature and result exactly as they are, still returning the first page of at most ten, so its doc comment stays true and the existing assertions read the same. Beside it I add a `page(int page, int size, String searchBy)` helper that builds the `PageRequest` from its arguments and returns the mapped result without unwrapping it. `titles` then delegates to `page(0, 10, searchBy).getContent()`, so both paths share one call to `queries.findBy`.

I have to choose the return type of the new helper carefully. The existing code only calls `map` and `getContent` on the result of `findBy`, and both exist on Spring Data's `Slice` as well as on `Page`. The service probably returns a `Page`, but I do not need anything that only `Page` offers. If I declare the helper as returning `Slice<String>`, it compiles either way, because `Page.map` yields a `Page`, which is a `Slice`. The assertions use `getContent()` and `hasNext()`, which both types provide. I deliberately avoid total counts such as `getTotalElements`, because those would tie the tests to `Page` for no real gain. Walking the pages and checking `hasNext` pins the same behaviour. So the change imports `org.springframework.data.domain.Slice` next to the existing `PageRequest` import.

To get more projects than fit on a page, I add a third helper, `createNumberedProjects(int count)`. It creates projects titled with `String.format("Project %02d", i)` for i from 1 to count and returns their titles in creation order. The zero padding matters for the search case. "Project 01" to "Project 09" lower-case to "project 01" to "project 09", none of which contains "project 1". "Project 10", "Project 11" and "Project 12" all do. The loop collects the titles into a new `ArrayList`, which needs `java.util.ArrayList`. The set comparisons need `java.util.HashSet`, so both imports go in next to `java.util.List`.

The first new case, `walksEveryPageWhenProjectsOutnumberThePageSize`, creates twelve projects and reads pages 0, 1 and 2 at size 5. Twelve projects in pages of five give 5, 5 and 2 titles. The first two pages should report `hasNext()` as true and the third as false. Under the present helper none of this can be asked at all. `titles(null)` on the same twelve projects would return only the first ten and nothing more. With the new helper, `page(1, 5, null)` gives the five titles from the sixth project onward in whatever order the query uses, and `page(2, 5, null)` gives the remaining two.

One edge case is a page past the end. Page 3 at size 5 starts at offset 15, beyond twelve projects. Spring Data's convention is an empty content list rather than an exception, so I assert `page(3, 5, null).getContent().isEmpty()`. If the service ever threw there instead, callers that step one page too far would break, and this test would say so.

The stronger check is that the three pages together hold every project exactly once. I collect their contents into one list and assert that it has twelve entries and that its set equals the set of created titles. With twelve entries and twelve distinct titles in the set, no project is duplicated across pages and none is missing. I compare sets rather than ordered lists because I do not know which ordering the query applies, and the test should not fix one. This check does rely on the query giving a stable order from one page request to the next. Whether the repository query has an explicit sort still has to be checked. If it has none, the database is free to return rows in a different order per request, and this case would expose that. That is exactly the kind of paging fault the tests should catch.

The second case, `pagesOnlyTheProjectsThatMatchTheSearch`, creates the same twelve projects and searches for "project 1" in pages of 2. By the padding argument above, three projects match. Page 0 should hold two titles and report a next page. Page 1 should hold one title and report none. The union should be exactly "Project 10", "Project 11" and "Project 12". Trimming leaves "project 1" unchanged, because the space is inside the term. If the filter were applied after paging instead of before, page 0 of the unfiltered twelve would most likely contain no matching title at all, and this case would fail. Those figures follow from the titles and the case-insensitive substring rule that the existing comments describe.

I also sharpen `pagesTheTenantsProjectsByTitle` a little, without loosening anything in it. After the two whole-list assertions, I assert that `page(0, 10, null).hasNext()` is false, because two projects fit in one page of ten. In the fresh-tenant section, after the existing `isEmpty` check, I create "Gamma Dam" under the second tenant and assert that `titles(null)` is exactly that one title. The current test only shows that a new tenant starts empty. It does not show that, once the new tenant has projects of its own, the first tenant's "Alpha Bridge" and "Beta Tunnel" stay out of its pages. The existing sign-out with `identityTracker.signIn(null)` and the `NotAuthenticatedException` assertion still come after this and are unchanged.

Because every test signs in as a random tenant in `signIn()`, the twelve projects of one case never leak into another case's counts. That is what makes exact page sizes such as 5, 5 and 2 safe to assert. I rely on that isolation the same way the existing count of 2 already does. The `createNumberedProjects` helper does not need its own tenant handling.

The header comment mentions paging and tenant isolation. I extend it to say that paging is checked across several pages, which is now true, and I rewrap the sentence to the file's line width. The other comments I touch describe only the new assertions. No existing assertion is removed or weakened, and nothing outside the test class is affected, since these are private helpers and new test methods.

The main alternative I considered was changing `titles` itself to take a page and size. That would force every existing call to spell out `0, 10`, and it would make its doc comment false. A separate `page` helper that `titles` delegates to keeps the old reading intact and adds the option where it is needed.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the project command and query services in the full application context.
  * Each test signs in as a fresh random tenant and signs out afterwards. The tests check title
- * search with paging and tenant isolation, adding and removing stakeholders, version numbering and
- * validation, moving the main flag, and deleting versions and whole projects.
+ * search with paging across several pages and tenant isolation, adding and removing stakeholders,
+ * version numbering and validation, moving the main flag, and deleting versions and whole projects.
  */
 package com.norvevik.pmbok.project.application;
 
@@ -27,6 +27,8 @@
 import com.norvevik.pmbok.project.domain.service.ProjectVersionNotFoundException;
 import com.norvevik.pmbok.server.PmbokApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Slice;
 
 @SpringBootTest(classes = PmbokApplication.class)
 class ProjectServiceTest {
@@ -70,7 +73,29 @@
      * Returns the titles on the first page of at most 10 projects for the current tenant.
      */
     private List<String> titles(String searchBy) throws Exception {
-        return queries.findBy(PageRequest.of(0, 10), searchBy).map(Project::getTitle).getContent();
+        return page(0, 10, searchBy).getContent();
+    }
+
+    /**
+     * Returns the given zero-based page of project titles for the current tenant, holding at most
+     * size titles.
+     */
+    private Slice<String> page(int page, int size, String searchBy) throws Exception {
+        return queries.findBy(PageRequest.of(page, size), searchBy).map(Project::getTitle);
+    }
+
+    /**
+     * Creates the given number of projects named "Project 01", "Project 02" and so on, and returns
+     * their titles in creation order.
+     */
+    private List<String> createNumberedProjects(int count) throws Exception {
+        List<String> created = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = String.format("Project %02d", i);
+            commands.createProject(title);
+            created.add(title);
+        }
+        return created;
     }
 
     @Test
@@ -83,13 +108,61 @@
         // null.
         assertEquals(2, titles("  ").size());
         assertEquals(2, titles(null).size());
+        // Both projects fit on the first page of 10, so there is no next page.
+        assertFalse(page(0, 10, null).hasNext());
 
         // A second sign-in switches to a fresh tenant that owns no projects.
         signIn();
         assertTrue(titles(null).isEmpty());
+        // Once this tenant has a project of its own, the first tenant's two still stay out of its
+        // pages.
+        commands.createProject("Gamma Dam");
+        assertEquals(List.of("Gamma Dam"), titles(null));
         identityTracker.signIn(null);
         // With no identity signed in, the query service cannot resolve a tenant.
         assertThrows(NotAuthenticatedException.class, () -> titles(null));
+    }
+
+    @Test
+    void walksEveryPageWhenProjectsOutnumberThePageSize() throws Exception {
+        List<String> created = createNumberedProjects(12);
+        // Pages of 5 over 12 projects hold 5, 5 and 2 titles; only the last page has no next one.
+        Slice<String> first = page(0, 5, null);
+        Slice<String> second = page(1, 5, null);
+        Slice<String> third = page(2, 5, null);
+        assertEquals(5, first.getContent().size());
+        assertEquals(5, second.getContent().size());
+        assertEquals(2, third.getContent().size());
+        assertTrue(first.hasNext());
+        assertTrue(second.hasNext());
+        assertFalse(third.hasNext());
+        // A page past the end is empty rather than an error.
+        assertTrue(page(3, 5, null).getContent().isEmpty());
+
+        // Together the pages hold every project exactly once, which only holds if the query
+        // returns the projects in a stable order from one page request to the next.
+        List<String> seen = new ArrayList<>();
+        seen.addAll(first.getContent());
+        seen.addAll(second.getContent());
+        seen.addAll(third.getContent());
+        assertEquals(12, seen.size());
+        assertEquals(new HashSet<>(created), new HashSet<>(seen));
+    }
+
+    @Test
+    void pagesOnlyTheProjectsThatMatchTheSearch() throws Exception {
+        createNumberedProjects(12);
+        // "project 1" matches "Project 10" to "Project 12" but no zero-padded title below 10, so
+        // the search narrows the projects before they are split into pages of 2.
+        Slice<String> first = page(0, 2, "project 1");
+        Slice<String> second = page(1, 2, "project 1");
+        assertEquals(2, first.getContent().size());
+        assertTrue(first.hasNext());
+        assertEquals(1, second.getContent().size());
+        assertFalse(second.hasNext());
+        List<String> seen = new ArrayList<>(first.getContent());
+        seen.addAll(second.getContent());
+        assertEquals(new HashSet<>(List.of("Project 10", "Project 11", "Project 12")), new HashSet<>(seen));
     }
 
     @Test
